replaceEmojis in EmojiManager works, but it is hard to follow. It pads the text with a space on both sides, scans the padded copy, sets image spans on it, and then cuts off the first character. It relies on the span offsets shifting down by one along the way. The leading space does no work. The trailing space does end up in the result, but only by implication. I want the method reduced to the steps it actually needs, with the trailing space stated openly. The returned text, its spans and the null handling must stay exactly as they are today.

Today replaceEmojis builds " " + text + " " in two steps through a reassigned local. It declares the Matcher as null and assigns it on the next line, and wraps the padded string in a SpannableString. Each match of emojiPattern is cut out again with substring and looked up through findEmoji. The token is covered with an EqualHeightSpan at the padded offsets. The method then returns subSequence(1, length), which drops the leading space and relies on subSequence to copy the spans down by one. So the caller receives the original text with one space appended, and the spans sit on the tokens within it.

The leading space contributes nothing. emojiPattern starts with a literal '[', so a match can never begin on or include that space, and it cannot change where any other match starts or ends. Its only effect is to push every offset up by one, and the final subSequence then undoes that shift. The trailing space is different: it survives into the result. The current javadoc says only that the leading pad is dropped, so a reader has to work out for themselves that the trailing pad stays.

The simpler equivalent is to append just the one space that survives. Scanning text + " " finds the same tokens at offsets exactly one lower than before, which are the offsets the subSequence would have produced. The spans can then be set at their final positions, and the SpannableString can be returned directly with no copy. I keep start and end as locals because setSpan still needs them. For the lookup key I use matcher.group(), which is the same substring the code builds by hand today.

I considered dropping the trailing space as well, because it looks like padding for its own sake. But it is part of what the chat adapter's message text receives today. It probably matters when an image span ends the message, for cursor placement or line measuring. Removing it would be a behaviour change, not a simplification, so it stays. I will state it in the javadoc and in a short comment.

A worked example shows the equivalence. For "hi[微笑]" the present code scans " hi[微笑] ", matches from 3 to 7, and sets the span there. After subSequence it returns "hi[微笑] " with the span at 2 to 6. The new code scans "hi[微笑] " directly, matches from 2 to 6, sets the span there, and returns that same string. For "[OK] and [ok]" both versions return "[OK] and [ok] " with spans at 0 to 4 and 9 to 13, and both tokens resolve to the "[OK]" entry because findEmoji ignores case. Text with no tokens, such as "hello", comes back as "hello " with no spans in both versions.

For null, the present code produces " null " and returns "null ". The new code concatenates null + " " into "null ", so the result is identical and the existing note about null becoming "null" still holds. An empty string returns " " in both versions. The returned object is now the SpannableString itself, not a fresh copy made by subSequence. That object is created inside the call and no other reference to it escapes, so callers see the same CharSequence content and spans.

Beyond the method body, two comments need updating. The javadoc now describes a single appended space and spans set in place. The inline example must give the new offsets, 2 to 6, because the old 3 to 7 would become false. The closing comment about subSequence shifting offsets goes away with the call it explained. Its replacement says the spans are already at their final offsets. The class header still describes the method accurately, and findEmoji and the table are not touched.

A test should pin down that the output of replaceEmojis equals text + " " for several inputs. These should include one with a token at the very start, one with a token at the very end, one with adjacent tokens like "[哭][笑]", and the null case. The test should also check that each EqualHeightSpan's start and end cover exactly the bracketed token in the returned sequence. For "[哭][笑]" that means spans at 0 to 3 and 3 to 6 in "[哭][笑] ". The same test run against the current method should pass unchanged, which is the proof that the change is purely structural.

@@ -144,31 +144,29 @@
     }
 
     /**
-     * Pads the text with a space on each side, sets spans against the padded string, then returns
-     * the sequence from index 1, which drops the leading pad. A null text becomes "null" through
-     * string concatenation.
+     * Appends one space to the text and sets spans directly on that string, so the result is the
+     * text followed by a single trailing space, with each token covered by its image. A null text
+     * becomes "null" through string concatenation.
      */
     public static CharSequence replaceEmojis(String text) {
-        String spaceText = text;
-        spaceText = " " + spaceText + " ";
-        Matcher matcher = null;
-        matcher = emojiPattern.matcher(spaceText);
-        SpannableString spannableString = new SpannableString(spaceText);
+        // The trailing space is part of the result. No leading pad is needed because a space can
+        // never be part of a token, so it could not change where any match starts or ends.
+        String spacedText = text + " ";
+        Matcher matcher = emojiPattern.matcher(spacedText);
+        SpannableString spannableString = new SpannableString(spacedText);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // Example: for "hi[微笑]" the padded string is " hi[微笑] ", the match runs from 3 to 7,
+            // Example: for "hi[微笑]" the spaced string is "hi[微笑] ", the match runs from 2 to 6,
             // and the whole token, brackets included, is the lookup key.
-            String emojiName = spaceText.substring(start, end);
-            LztEmoji emoji = findEmoji(emojiName);
+            LztEmoji emoji = findEmoji(matcher.group());
             Drawable drawable = emoji.getDrawable();
             EqualHeightSpan imageSpan = new EqualHeightSpan(drawable);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the image
             // span.
             spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The spans were set on the padded string, and subSequence carries them along, shifting
-        // their offsets down by one together with the text.
-        return spannableString.subSequence(1, spannableString.length());
+        // The spans already sit at their final offsets, so the string is returned as it is.
+        return spannableString;
     }
 }
